The drawing control can only produce PNG files. ScriptSaveDrawing writes PNG bytes whatever name the script passes, so a name like "sign.jpg" gets a file whose content does not match its extension. There is also no way to ask for a smaller lossy file. Signature pads often feed uploads and attachments where size matters.

The saved format should follow the file name's extension (png, jpg/jpeg, webp). Names without such an extension should follow a field-level format setting, with a field-level quality for lossy formats. PNG stays the default, so existing fields behave exactly as now.

Today ScriptSaveDrawing always ends by calling compress with Bitmap.CompressFormat.PNG and quality 100. The name of the destination file plays no part in that choice. When a script passes no name, the generated one is "drawing_" plus the current milliseconds plus ".png". So the extension is fixed in one place, and the stream content is fixed in another. Nothing connects these to the name the caller gives. The control already lets a field choose the saved bitmap's size, stroke colour and width, and whether on-screen formatting is kept, through file-width, file-height, stroke-color, stroke-width and apply-format-to-file. Format and quality are the missing pieces of that same set.

Two examples show the gap. With sFileName "sign.jpg", the present code writes a PNG stream into sign.jpg and stores "sign.jpg" in the property. Anything that trusts the extension will then misread the file. With an empty name on a field that wants JPEG, there is no way to ask for it at all; the result is always drawing_<ms>.png. Under the new code, the first case writes a real JPEG at the field's quality. The second case, with file-format set to "jpeg", produces drawing_<ms>.jpg holding JPEG data. A name with no extension such as "sign", on a field with no file-format, still gives PNG at quality 100, exactly as now.

I want the extension of the given name to decide first, because that is what the caller plainly asked for. A new file-format field property comes next, and PNG is the fallback. I considered making file-format the only source, but then "sign.jpg" on a field set to png would again produce mismatched content. The reverse order keeps name and bytes consistent whenever the name says anything. An extension that is not recognised, for example ".bmp", falls through to file-format and then PNG. That matches today's behaviour for such names, so nothing that works now changes.

Extension parsing needs care. I take the text after the last dot, but only if that dot comes after the last path separator and is not the final character. "folder.v2/sign" therefore has no extension, and neither does "sign.". The comparison is done on a trimmed, lower-cased copy with Locale.US. That way "SIGN.JPG" and a file-format value of "JPEG" or ".jpg" are all accepted, and a Turkish default locale cannot corrupt the match. This needs an import of java.util.Locale.

WEBP exists in Bitmap.CompressFormat only from API 14. The file already gates animation code on Build.VERSION checks, so I do the same: "webp" is recognised only when SDK_INT is at least ICE_CREAM_SANDWICH. On older devices it falls through to the configured format or PNG instead of failing at compress time. The enum constant is touched only inside that guarded branch. For the default name, a small mapping from format back to extension gives "png", "jpg" or "webp". The generated name then always agrees with what is written.

The format is now worked out before the default name is built. Both come from a single call, getCompressFormat, given the possibly empty name. For an empty name it goes straight to file-format. That lets the same helper answer both questions without duplicating the fallback chain.

Quality comes from a new file-quality field property, read with NumberUtils.SafeToInt like the other numeric attributes, defaulting to 90 and clamped to the range 0 to 100. compress rejects values outside that range with an exception. A stray "150" in the field would otherwise make every save throw. PNG is lossless and the quality argument is meaningless for it. I keep passing 100 when the format is PNG, so the PNG path calls compress with the same arguments as before. The quality applies to JPEG and WEBP only.

JPEG has no alpha channel, and that interacts with apply-format-to-file. In that branch the bitmap comes from Utils.takeScreenshotFromView(this). getAttributes falls back to Color.TRANSPARENT for a missing bgcolor, so the screenshot probably has transparent pixels. Encoding those as JPEG usually turns them black, and the strokes, black by default, would vanish. So when the format is JPEG and apply-format-to-file is on, I flatten the screenshot onto a white ARGB_8888 bitmap of the same size first. This mirrors what the plain-strokes branch already does with nFileWidth by nFileHeight and Color.WHITE. The original screenshot is kept in mDrawing, so the existing recycleBitmapsSafely calls release both bitmaps on success and on failure without new cleanup code. WEBP and PNG keep alpha, so they are left alone. The plain-strokes branch is already opaque white and needs nothing.

The new attributes are read in getAttributes next to apply-format-to-file. They therefore follow the same rules as the others: they are re-read on every refresh. If something earlier in that method throws, they keep their previous values, like every field after the failing line. Their initial values (null format, quality 90) match the defaults, so a control whose attribute read fails early still saves PNG, or lossy output at 90.

Several comments become false and have to be corrected. These are the class header's "writes them to a PNG", the ScriptSaveDrawing doc about the ".png" default, and the "Written at PNG quality 100" note before compress. The field doc listing what the attribute names control should also mention format and quality. The comment about storing the file name as passed in stays true; a generated name was never "passed in" anyway, and that remains unchanged.

Callers see no signature change. ScriptSaveDrawing still takes a String and returns boolean. setData, refresh and the constructor, which EditContentView uses, are untouched. The stored property value is still just the file name. No existing field gains a different result unless it uses a jpg, jpeg or webp extension or sets the new properties. The one visible difference for existing scripts is that a name ending in .jpg or .webp now gets matching content. That is the point of the task.

A test should cover several cases. An empty name with no file-format yields a name ending in ".png" and PNG content. "x.JPG" yields JPEG content, checked by its leading bytes, and the property holds "x.JPG". "x" on a field with file-format "webp" writes WEBP on API 14 and later and PNG below. "dir.v1/x" is treated as having no extension. A file-quality of "250" is clamped and still saves, and "abc" falls back to 90. With apply-format-to-file "true", a transparent background and JPEG output, the corner pixels of the decoded file should be white rather than black.

The default for quality deserves a word. I pick 90 rather than 100, because someone asking for a lossy format usually wants a small file, and 90 is a common balance for line art on white. Anyone needing maximum fidelity can set file-quality to 100 or stay with PNG, which ignores the value entirely.

@@ -2,8 +2,9 @@
  * Drawing pad built on GestureOverlayView and bound to one property of a data object. The
  * constructor stores its inputs with setData, then create reads the property's attributes, builds
  * and applies the layout params, and installs an animation listener. Finished strokes collect in
- * mAllGestures. ScriptSaveDrawing writes them to a PNG, stores the file name in the property and
- * plays a shrink-then-overshoot animation. ScriptClearDrawing wipes both the overlay and the
+ * mAllGestures. ScriptSaveDrawing writes them to an image file (PNG, JPEG or WEBP, chosen from the
+ * file name's extension or the field's file-format, PNG otherwise), stores the file name in the
+ * property and plays a shrink-then-overshoot animation. ScriptClearDrawing wipes both the overlay and the
  * property. refresh repeats the read-and-apply steps on the layout params that create built.
  */
 package com.pelvera.android.framework.controls;
@@ -39,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import xone.runtime.core.XoneDataObject;
 import xone.utils.NumberUtils;
@@ -46,9 +48,11 @@
 public class XOneDrawing extends GestureOverlayView implements GestureOverlayView.OnGestureListener, IDisposable {
 
 	/**
-	 * Names of the field properties that set the saved file's size, the stroke look, and whether
-	 * the saved file includes the on-screen formatting.
-	 */
+	 * Names of the field properties that set the saved file's size, the stroke look, whether
+	 * the saved file includes the on-screen formatting, and the saved file's format and quality.
+	 */
+	private static final String PROP_ATTR_FILE_FORMAT = "file-format";
+	private static final String PROP_ATTR_FILE_QUALITY = "file-quality";
 	private static final String PROP_ATTR_FILE_WIDTH = "file-width";
 	private static final String PROP_ATTR_FILE_HEIGHT = "file-height";
 	private static final String PROP_ATTR_FILE_STROKE_COLOR = "stroke-color";
@@ -80,6 +84,12 @@
 	 */
 	private Method mInit;
 	private boolean bApplyFormatToFile = false;
+	/**
+	 * Format used when the file name has no known extension (png, jpg, jpeg or webp); null or an
+	 * unknown value means PNG. The quality, 0 to 100, applies only to JPEG and WEBP.
+	 */
+	private String sFileFormat = null;
+	private int nFileQuality = 90;
 	/**
 	 * Set after a successful save so the next stroke starts on a cleared overlay.
 	 */
@@ -180,6 +190,11 @@
 			// parseBoolean gives true only for "true" in any letter case, so any other value keeps
 			// saves as bare strokes on white.
 			bApplyFormatToFile = Boolean.parseBoolean(objItem.FieldPropertyValue(sProp, PROP_ATTR_APPLY_FORMAT_TO_FILE));
+			// file-format is only a fallback for names without a known extension. file-quality
+			// defaults to 90 and is kept within 0 to 100, the range that compress accepts.
+			sFileFormat = objItem.FieldPropertyValue(sProp, PROP_ATTR_FILE_FORMAT);
+			nFileQuality = Math.max(0, Math.min(100,
+					NumberUtils.SafeToInt(objItem.FieldPropertyValue(sProp, PROP_ATTR_FILE_QUALITY), 90)));
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -332,7 +347,8 @@
 	
 	/**
 	 * Returns false when nothing has been drawn since the last save or clear. Without a file name
-	 * it uses "drawing_" plus the current time in milliseconds plus ".png".
+	 * it uses "drawing_" plus the current time in milliseconds plus the extension of the field's
+	 * file-format (".png" by default). The file is written in the format its extension names.
 	 */
 	public boolean ScriptSaveDrawing(String sFileName) throws Exception {
 		if(mAllGestures == null)
@@ -341,8 +357,9 @@
 		Bitmap mDrawing = null, mDrawingWithBackground = null;
 		FileOutputStream fos = null;
 		
+		Bitmap.CompressFormat compressFormat = getCompressFormat(sFileName);
 		if(TextUtils.isEmpty(sFileName))
-			sFileName = "drawing_" + System.currentTimeMillis() + ".png";
+			sFileName = "drawing_" + System.currentTimeMillis() + "." + getExtensionForFormat(compressFormat);
 		
 		try {
 			if(bApplyFormatToFile) {
@@ -350,6 +367,15 @@
 				// draws only the strokes, at nFileWidth by nFileHeight with an 8-pixel inset, onto
 				// white.
 				mDrawingWithBackground = Utils.takeScreenshotFromView(this);
+				if(compressFormat == Bitmap.CompressFormat.JPEG) {
+					// JPEG has no alpha channel, so a transparent background would turn black.
+					// The capture is flattened onto white; mDrawing keeps it for recycling.
+					mDrawing = mDrawingWithBackground;
+					mDrawingWithBackground = Bitmap.createBitmap(mDrawing.getWidth(), mDrawing.getHeight(), Bitmap.Config.ARGB_8888);
+					Canvas canvas = new Canvas(mDrawingWithBackground);
+					canvas.drawColor(Color.WHITE);
+					canvas.drawBitmap(mDrawing, 0, 0, null);
+				}
 			} else {
 				mDrawing = mAllGestures.toBitmap(nFileWidth, nFileHeight, 8, nStrokeColor);
 				mDrawingWithBackground = Bitmap.createBitmap(nFileWidth, nFileHeight, mDrawing.getConfig());
@@ -362,9 +388,10 @@
 					xoneApp.getAndroidFrameworkApplication().appData().getAppPath(), sFileName, false, 1);
 			File fDestination = new File(sFilePath);
 			fos = new FileOutputStream(fDestination);
-			// Written at PNG quality 100. Both bitmaps are recycled and the stream closed before
-			// the file is checked.
-			mDrawingWithBackground.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			// PNG is written at quality 100; JPEG and WEBP use the field's file-quality. Both
+			// bitmaps are recycled and the stream closed before the file is checked.
+			int nQuality = compressFormat == Bitmap.CompressFormat.PNG ? 100 : nFileQuality;
+			mDrawingWithBackground.compress(compressFormat, nQuality, fos);
 			PicturesUtils.recycleBitmapsSafely(mDrawing, mDrawingWithBackground);
 			Utils.closeSafely(fos);
 			
@@ -403,6 +430,60 @@
 		}
 	}
 	
+	/**
+	 * Picks the format for a saved drawing. A known extension in the file name wins; otherwise
+	 * the field's file-format is used, and PNG when neither names a supported format.
+	 */
+	private Bitmap.CompressFormat getCompressFormat(String sFileName) {
+		Bitmap.CompressFormat format = getCompressFormatFromName(getFileExtension(sFileName));
+		if(format == null)
+			format = getCompressFormatFromName(sFileFormat);
+		if(format == null)
+			format = Bitmap.CompressFormat.PNG;
+		return format;
+	}
+
+	/**
+	 * Returns the text after the last dot of the name, or null when there is no dot after the
+	 * last path separator or the dot ends the name.
+	 */
+	private static String getFileExtension(String sFileName) {
+		if(TextUtils.isEmpty(sFileName))
+			return null;
+		int nDot = sFileName.lastIndexOf('.');
+		int nSeparator = sFileName.lastIndexOf(File.separatorChar);
+		if(nDot < 0 || nDot < nSeparator || nDot == sFileName.length() - 1)
+			return null;
+		return sFileName.substring(nDot + 1);
+	}
+
+	/**
+	 * Maps png, jpg, jpeg and webp (any case, with or without a leading dot) to a format, or
+	 * returns null. WEBP is only offered from API 14 on, where the platform supports it.
+	 */
+	private static Bitmap.CompressFormat getCompressFormatFromName(String sFormat) {
+		if(TextUtils.isEmpty(sFormat))
+			return null;
+		String sValue = sFormat.trim().toLowerCase(Locale.US);
+		if(sValue.startsWith("."))
+			sValue = sValue.substring(1);
+		if(sValue.equals("png"))
+			return Bitmap.CompressFormat.PNG;
+		if(sValue.equals("jpg") || sValue.equals("jpeg"))
+			return Bitmap.CompressFormat.JPEG;
+		if(sValue.equals("webp") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			return Bitmap.CompressFormat.WEBP;
+		return null;
+	}
+
+	private static String getExtensionForFormat(Bitmap.CompressFormat format) {
+		if(format == Bitmap.CompressFormat.JPEG)
+			return "jpg";
+		if(format == Bitmap.CompressFormat.PNG)
+			return "png";
+		return "webp";
+	}
+
 	public void ScriptClearDrawing() throws Exception {
 		mAllGestures = null;
 
